Auth carries tokenExpire from the login response, but nothing in the class interprets it. Any code that wants to know whether the token is still good has to work out the units and compare clocks itself, and today nobody does. As a result a stale token can be handed to the HTTP client unchanged. Auth should be able to answer, for a given moment, whether its token has expired or is about to, and how long it has left. It should also stay well-behaved when no expiry was supplied.

Today the class keeps `tokenExpire` as a plain int with the Chinese doc comment "登录令牌过期时间" (token expiry time). It is mapped from JSON, copied into the Parcel and read back, and printed by `toString`. That is all. No method in Auth gives it any meaning. The login flow takes `data.token` and hands it to `HttpClientProvider.resetClient`, and the app object does the same with `auth.token`. Neither looks at the expiry. If anyone wanted to, they would have to decide the units at the call site. Each such place would likely decide a little differently.

The field is an int named as a point in time, not a duration. So I treat it as a Unix timestamp in seconds. An int holds current epoch seconds, while milliseconds would overflow it, which fits that reading. It is still an assumption about the server contract. I write it into the field's doc comment so the next reader sees it, and it should be confirmed against the API description. The same comment states that zero or a negative value means no expiry was given. Such a token counts as not expired.

The zero rule matters more than it looks. When Auth is rebuilt from the local database, the DAO probably fills only `uid` and `token` and sets `isValid`, so `tokenExpire` stays at its default of 0. If 0 were read as "expired at the epoch", every token restored from storage would look dead at once. That would be wrong, since those tokens have simply not recorded an expiry. A `hasTokenExpire()` check (`tokenExpire > 0`) keeps that case apart, and the other methods go through it.

The core is `isTokenExpired(long nowMillis)`. The current time comes in as a parameter rather than being read inside, so callers and tests can pin the clock. A no-argument `isTokenExpired()` delegates with `System.currentTimeMillis()` for everyday use. Alongside it, `getSecondsUntilExpire(long nowMillis)` returns `tokenExpire - nowMillis / 1000L`. That value is negative once the time has passed, and `Long.MAX_VALUE` when there is no expiry, so the no-expiry case never looks urgent. The arithmetic is in long because `nowMillis / 1000L` is long and the int is widened. That avoids overflow even with odd inputs.

I add a margin, `EXPIRY_MARGIN_SECONDS` set to 60. A token is treated as expired when its remaining time is at or below that margin. A token with a few seconds left would otherwise pass the check and then fail on the request it was checked for, and device clocks drift too. The constant is public static final. Gson skips static fields, so it does not leak into JSON. I considered recording a receipt time and treating `tokenExpire` as a lifetime instead. That needs a new field travelling through `writeToParcel` and the Parcel constructor, which changes the Parcel layout for something the absolute reading handles without touching it. The Parcel code stays exactly as it is.

Some examples. With `tokenExpire` = 1700000000 and `nowMillis` = 1699999950000, the current second is 1699999950. `getSecondsUntilExpire` gives 50, which is at or below 60, so `isTokenExpired` returns true. With `nowMillis` = 1699990000000 the remaining time is 10000 seconds and the answer is false. With `tokenExpire` = 0, `getSecondsUntilExpire` gives `Long.MAX_VALUE` and `isTokenExpired` is false for any time. Under the present code none of these questions can be asked of Auth at all. Callers only get the raw 1700000000 or 0 and must interpret it.

Nothing that callers use today changes. The fields, their annotations, `toString`, `describeContents`, the Parcel order and both CREATORs stay as they are. The new methods are additive, and the one new static constant touches neither JSON nor Parcel. Whether the login flow or the push client should start refusing or refreshing expired tokens is a separate decision for those callers. This change only gives them a reliable way to ask.

A test should fix the clock and cover the boundary exactly. With `tokenExpire` = 1000, times of 939999 ms (61 s left) and 940000 ms (60 s left) should give false and true respectively. Times from 1001000 ms on should give a negative remainder and true. `tokenExpire` of 0 and of -1 should both report false with `Long.MAX_VALUE` remaining. A test should also parcel an Auth and read it back to confirm `tokenExpire` and therefore the expiry answer survive the round trip unchanged.

@@ -18,13 +18,19 @@
 public class Auth implements Parcelable {
 
     /**
+     * 判断过期时预留的秒数：剩余时间不超过该值即视为已过期，避免令牌在请求途中失效
+     */
+    public static final int EXPIRY_MARGIN_SECONDS = 60;
+
+    /**
      * 登录令牌
      */
     @Expose
     @SerializedName("token")
     public String token;
     /**
-     * 登录令牌过期时间
+     * 登录令牌过期时间，按 Unix 时间戳（秒）处理；0 或负数表示服务器未给出过期时间，
+     * 此时视为不过期，参见 {@link #isTokenExpired(long)}
      */
     @Expose
     @SerializedName("tokenExpire")
@@ -65,6 +71,42 @@
                 ", isNewUser=" + isNewUser +
                 ", userInfo=" + userInfo +
                 '}';
+    }
+
+    /**
+     * 是否带有服务器给出的过期时间
+     */
+    public boolean hasTokenExpire() {
+        return tokenExpire > 0;
+    }
+
+    /**
+     * 令牌在给定时刻是否已过期（含 {@link #EXPIRY_MARGIN_SECONDS} 秒余量）；
+     * 没有过期时间时始终返回 false
+     *
+     * @param nowMillis 当前时间，毫秒
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return hasTokenExpire() && getSecondsUntilExpire(nowMillis) <= EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * 按当前系统时间判断令牌是否已过期
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 距离过期还剩多少秒，已过期时为负数；没有过期时间时返回 Long.MAX_VALUE
+     *
+     * @param nowMillis 当前时间，毫秒
+     */
+    public long getSecondsUntilExpire(long nowMillis) {
+        if (!hasTokenExpire()) {
+            return Long.MAX_VALUE;
+        }
+        return tokenExpire - nowMillis / 1000L;
     }
 
     @Override
